Whether workflow validations run is decided once, when the validation session provider is built, and every publish or edit session it creates follows that choice. A caller who wants a single validation pass without workflows has to build a second provider. Let callers holding this provider ask for one publish or edit session that leaves workflow validations out, while other sessions from the same provider keep them. Existing ways of creating sessions must behave as today, a provider configured without workflows must stay that way, and reading stored violations back must still follow the provider's own configuration.

The constructor takes validateWorkflows and hands it straight to a CompoundConstraintValidationsFactory, which is kept in a final field. Both createPublishSession and createEditSession ask that one factory for their session. The flag is not stored anywhere else and neither method accepts anything that could modify it, so the workflow decision lasts as long as the provider does. That is the gap: the choice is reasonable per validation pass, but it can only be made per provider.

Since the flag is a constructor argument of the factory, and createSession receives only a transaction and a validation point, the natural way to vary it is to have a second factory built with false. I want that built in the constructor next to the first one. Creating it inside each create call would work too, but it would mean keeping the model, the validator container and the model factory as fields and rebuilding the validations for each request. The class already builds its factory once and shares it, and I would rather follow that.

The option should only go one way. A free validateWorkflows argument per call would let a caller turn workflows on for a provider configured with them off. Deserialization goes through the provider's configured factory, which would then probably not recognise the workflow violations such a session produces. Skipping avoids this: a session without workflows should run a subset of what the configured factory knows, so whatever it reports can still be read back by that factory. A skipWorkflows argument says exactly that, and passing false means "as configured", not "force on".

When the provider is built with validateWorkflows false, the two factories would have identical arguments. In that case the second field can simply point at the first factory, so no duplicate is built and skipping has no further effect. When the flag is true, the second factory gets the same model, validator container and model factory, with only the flag different.

For callers I prefer overloads over changed signatures. The existing two-argument publish method and one-argument edit method are overrides, so they have to stay, and they can delegate with skipWorkflows set to false. The overloads live on this class and not on the interface it implements, so code that holds only the interface type does not gain the option yet. Raising it to the interface would touch other implementations, if there are any, and can follow separately.

The publish side needs a little care, because DbPublishValidationsSession is given the factory as well as the session. The present comment says the wrapper gets the factory that built the session, and I keep that pairing: both arguments come from the selected factory. Handing over the configured factory beside a reduced session could bring workflows back through the second argument. What the wrapper does with it still has to be checked; if it reads stored violations through it, workflow ones would probably go unrecognised in a skipping session. The edit wrapper takes only the transaction and the inner session, so there is no such question there.

Take a provider built with validateWorkflows true. Today createPublishSession(tx, 42L) yields a session at hcn 42 from the factory built with true, and there is no way to ask for anything else. Afterwards that same call delegates with false and gets the same factory and the same validation point, while createPublishSession(tx, 42L, true) yields a session at hcn 42 from the factory built with false. With a provider built with validateWorkflows false, createEditSession(tx, true) and createEditSession(tx) both draw from the single factory at the draft point.

Two comments would stop being accurate. The class header says sessions and deserialization use the same set of validations, and the field comment says the factory is shared by every session the provider creates. Both need to make an exception for sessions that skip workflows, and the header should say that deserialization stays with the configured factory. Each session also still gets its own validation transaction, created exactly as before. That transaction receives the provider itself, so if it opens further sessions through it, those probably follow the configured setting; this is worth checking before relying on the option for nested validation.

A test should use a model with a workflow violation and a provider with workflows enabled. The existing calls should report the violation, the skipping calls should not, and an ordinary session created after a skipping one should report it again, which shows that nothing leaks between sessions. A non-workflow violation should appear in both cases. With workflows disabled at construction, passing false must not bring workflow violations back. Finally, a violation found by a skipping session should be readable through deserialize.

@@ -4,6 +4,9 @@
  * shared CompoundConstraintValidationsFactory for a session: at a given hcn for publish, or at the
  * draft point for edit. Turning stored violation fields back into violation objects is handed to
  * the same factory, so sessions and deserialization use the same set of validations.
+ *
+ * The exception is a session created with skipWorkflows: it comes from a second shared factory that
+ * is built with the workflow flag off. Deserialization stays with the configured factory even then.
  */
 package com.garnolor.one.metadata.impl.core.validations;
 
@@ -27,10 +30,15 @@
 
     /**
      * Built once in the constructor from the model, the workflow flag, the validator container and
-     * the model factory. It is then shared by every session this provider creates and by
-     * deserialize.
+     * the model factory. It is then shared by deserialize and by every session this provider
+     * creates, except those that skip workflows.
      */
     private final CompoundConstraintValidationsFactory constraintValidationsFactory;
+    /**
+     * Serves the sessions that skip workflows. It is the same object as the factory above when the
+     * provider is configured without workflow validations.
+     */
+    private final CompoundConstraintValidationsFactory withoutWorkflowsValidationsFactory;
     private final CommonFieldTypeProvider commonFieldTypeProvider;
     private final ProxyContainer proxyContainer;
     private final MdDebugSqlPersistenceFactory mdDebugSqlPersistenceFactory;
@@ -42,27 +50,52 @@
         constraintValidationsFactory = new CompoundConstraintValidationsFactory(
                 mmdModel, validateWorkflows, validatorContainer, mmdModelFactory
         );
+        withoutWorkflowsValidationsFactory = validateWorkflows
+                ? new CompoundConstraintValidationsFactory(mmdModel, false, validatorContainer, mmdModelFactory)
+                : constraintValidationsFactory;
     }
 
     @Override
     public PublishValidationsSession createPublishSession(MdEditCoreTransactionImpl mdTransactionDb, Long hcn) {
+        return createPublishSession(mdTransactionDb, hcn, false);
+    }
+
+    /**
+     * Creates a publish session that leaves workflow validations out if skipWorkflows is true. If it
+     * is false, the session follows the provider's configuration.
+     */
+    public PublishValidationsSession createPublishSession(MdEditCoreTransactionImpl mdTransactionDb, Long hcn, boolean skipWorkflows) {
+        var validationsFactory = selectValidationsFactory(skipWorkflows);
         var readOnlyTransaction = createValidationTransaction(mdTransactionDb);
 
         // The publish wrapper gets the factory as well as the session the factory built, which was
         // bound to the given hcn.
         return new DbPublishValidationsSession(
-                constraintValidationsFactory.createSession(readOnlyTransaction, DbValidationFactory.ValidationPoint.atHcn(hcn)),
-                constraintValidationsFactory
+                validationsFactory.createSession(readOnlyTransaction, DbValidationFactory.ValidationPoint.atHcn(hcn)),
+                validationsFactory
         );
     }
 
     @Override
     public EditValidationsSession createEditSession(MdEditCoreTransactionImpl mdTransactionDb) {
+        return createEditSession(mdTransactionDb, false);
+    }
+
+    /**
+     * Creates an edit session that leaves workflow validations out if skipWorkflows is true. If it
+     * is false, the session follows the provider's configuration.
+     */
+    public EditValidationsSession createEditSession(MdEditCoreTransactionImpl mdTransactionDb, boolean skipWorkflows) {
+        var validationsFactory = selectValidationsFactory(skipWorkflows);
         var readOnlyTransaction = createValidationTransaction(mdTransactionDb);
 
         // The edit wrapper holds the same read-only transaction that the inner draft session was
         // created on, so both work against one view of the edit.
-        return new DbEditValidationsSession(readOnlyTransaction, constraintValidationsFactory.createSession(readOnlyTransaction, DbValidationFactory.ValidationPoint.draft()));
+        return new DbEditValidationsSession(readOnlyTransaction, validationsFactory.createSession(readOnlyTransaction, DbValidationFactory.ValidationPoint.draft()));
+    }
+
+    private CompoundConstraintValidationsFactory selectValidationsFactory(boolean skipWorkflows) {
+        return skipWorkflows ? withoutWorkflowsValidationsFactory : constraintValidationsFactory;
     }
 
     /**
